The face check sends three encrypted, signed requests: the advance identity submission, the photo comparison and the token exchange. Each one repeats the same code to encrypt and sign the form, pick the certificate and host, post it, and then decrypt, verify and unpack the reply. The copies have already drifted apart in small ways, so any protocol-level fix has to be made in three places. The wire pipeline should exist once, and each step should describe only what it does with a verified reply or a failure. Endpoints, timeouts and every reported code and message must stay exactly as they are.

Right now each of the three request methods carries its own full copy of the transport. Each one URL-encodes the joined fields and takes the bytes. It picks `Constants.server_cert` or `Constants.server_cert_t` depending on `DYRZSDK.BUILD_DEBUG`, encrypts with `SSLUtils.publicKeyEnc`, signs with `SSLUtils.sign`, Base64-encodes both and picks the release or debug host. It then posts seven form parameters, `app_id`, `charset`, `channel`, `sign`, `sign_alg`, `params` and `enc_alg`. In the callback it URL-decodes the body, reads the `encrypted` flag, and either decrypts and verifies `biz_response` or reads `error_code` and `error_message` from plain JSON. Only the handling of the final JSON object and of the failures differs between the three.

The copies are not identical. The advance submission and the comparison set `connTimeOut(180000)`, `writeTimeOut(18000)` and `readTimeOut(180000)`, while the token exchange sets none. Some copies build a named `JSONTokener` and others call `new JSONTokener(...)` inline. The comments explaining the encoding and the certificate choice appear only in the first copy. None of this is wrong today. But anyone touching the envelope, such as a new parameter, a different signature algorithm or another step in reply decoding, has to find and change three places, and missing one gives a step that silently disagrees with the others.

I want one private method that takes the endpoint path, the raw joined data, a flag for the long face timeouts and a receiver for the outcome. It does everything from `URLEncoder.encode` to the final URL-decoded JSON object. The receiver is a small private interface with five cases: a verified JSON object, a failed signature check, an unencrypted server error with its code and message, a transport error from `onError`, and any exception thrown while handling the reply. Each step then becomes an anonymous implementation holding only its own decisions.

The code itself suggests another option: a helper that only builds and posts the request, while each step keeps its own `StringCallback`. That removes half the duplication and leaves the decrypt-verify-decode sequence copied three times. That sequence is the part where order matters, because the signature is checked over `data_utf8` before the second URL decode, so it is the part that most needs to exist once. A second option is to return the reply through a generic callback and let each step inspect the `encrypted` flag itself. That pushes the protocol back into the steps, which defeats the purpose.

The five-case receiver matches the branches that already exist. In the comparison step the mapping is: a verified object leads to the `verify`/`success`/`code` logic, a failed signature to 2002, an unencrypted error to the server's own code and message, `onError` to 3001, and any exception in `onResponse` to 3002. The token exchange maps the same way, except that its verified branch reports `"0"` with the access token or 2003. The advance submission keeps every case empty, as it does now. It still runs `getInt("verify")`, `Utils.getVerifyErrInfo` and `getBoolean("success")` on a verified reply, and still reads both error fields of an unencrypted one, because those are its present side effects and I do not want to change them.

Exception scope needs care. Today the whole body of `onResponse`, including the step-specific handling and the `resultCallBack` calls inside it, sits in one `try` whose `catch` reports 3002. For example, a verified comparison reply without a `verify` field throws from `getInt` and ends in 3002. To keep that, the shared callback calls `reply.onVerified`, `reply.onVerifyFailed` and `reply.onServerError` inside its `try`, and its `catch` hands the exception to `reply.onException`. So an exception from a step's own handling still reaches that step's 3002, or nothing for the advance submission. `onVerified` is declared `throws Exception` so the step code can keep calling the throwing `JSONObject` getters directly.

Exceptions thrown before the request is queued need the same treatment. The encoding and the `SSLUtils` calls run synchronously inside each step's outer `try`, whose `catch (JSONException e)` reports 3003 and `catch (Exception e)` reports 3002, or nothing for the advance submission. The shared method declares `throws Exception`, so those exceptions still propagate to the same catches, and the `JSONException` clause stays legal because the `try` block can throw a supertype of it. The `onError` path stays outside any `try`, exactly as the current `onError` bodies are.

Timeouts go behind the boolean. The request is built into a `RequestCall`, and only when the flag is set are `connTimeOut(180000)`, `writeTimeOut(18000)` and `readTimeOut(180000)` applied, in that order, before `execute`. The two face steps pass true and the token exchange passes false, so the token request keeps the library defaults as it does now. This needs one new import, `com.zhy.http.okhttp.request.RequestCall`, from the HTTP library the class already uses, since `build()` already returns that type.

The certificate and host choice become two tiny private methods. The certificate is chosen once per request and held in a final local, which is captured by the callback for `verifySign`. So the reply is still verified against the same key the request was encrypted for. This removes the `finalServer_cert` copies and moves the comment that explains them to the shared method. The host strings are only moved, not changed, and the paths stay `/v1/auth/facefs`, `/v1/auth/facess` and `"/v1" + Config.auth_token`.

Take the advance submission with name `A` and ID `1`. The raw string starts `name=A&id_card=1&transaction_id=`, and the encoded bytes start `name%3DA%26id_card%3D1%26transaction_id%3D`. Today that happens in `authFaceID` itself. Afterwards `authFaceID` builds the same raw string and the shared method applies the same single `URLEncoder.encode(data, "UTF-8").getBytes()`, so the signed and encrypted bytes match byte for byte. The comment above the data line now says the encoding happens in the shared method, because "on the next line" would no longer be true.

Now an unencrypted comparison reply whose `biz_response` holds an `error_code` E and an `error_message` M. Today the comparison step calls `resultCallBack(E, M, "")`. Afterwards the shared callback reads E and then M, in the same order, and calls `onServerError(E, M)`, which calls `resultCallBack(E, M, "")`. The same reply to the advance submission produces no callback, before and after. An encrypted reply whose signature fails produces 2002 from the comparison and token steps and nothing from the advance submission, again unchanged.

The success path of the comparison moves into `onVerified` intact. With app trust on, it starts `AuthorityActivity` from `mActivity` with `code`, `auth_type` and `api_auth` false and reports nothing. Without it, it calls `authToken(code)`. The anonymous receiver is an inner class of the singleton, so `mActivity`, `authToken` and the private `resultCallBack` stay reachable. The capture screen still calls `authFace()`, the authority screen still calls `authToken(code)`, and the entry points still call the three-argument `authFace`, all with the same signatures.

A test for this should pin the envelope. For a fixed identity, the seven posted parameters and the endpoint paths of all three steps must be unchanged, and the token request must carry no explicit timeouts while the face requests carry the three values. It should then drive each step through the six outcomes: verified success, verified failure, bad signature, unencrypted error, transport error and a malformed body. It should check the exact code, message, token and data given to `dyrzResultCallBack`, including 2004 with the NO_WRAP photo, and that the advance submission reports nothing in every case.

The class comment still holds: every request is encrypted and signed, every signed reply is decrypted and verified, and every outcome that ends here goes through `resultCallBack`. I will keep the step comments that explain decisions next to the code they describe. The comments about the transport move into the shared method, so none of them describes a line that no longer exists.

@@ -31,6 +31,7 @@
 import com.facefr.server.in.CollectInfoInstance;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -116,104 +117,44 @@
     private void authFaceID(final String name, String identify) {
 
         try {
-            // The fields are joined raw and the whole string is encoded in one pass on the next
-            // line, so the '&' and '=' separators are escaped too: "name=A&id_card=1" becomes
+            // The fields are joined raw here and postSecure encodes the whole string in one pass,
+            // so the '&' and '=' separators are escaped too: "name=A&id_card=1" becomes
             // "name%3DA%26id_card%3D1".
             String data = "name=" + name + "&id_card=" + identify + "&transaction_id=" + DYRZManager.getInstance().getTransactionId() + "&client_type=android";
-            // URLEncoder output is pure ASCII, so the default-charset getBytes gives the same
-            // bytes as UTF-8, and these exact bytes are both encrypted and signed.
-            byte[] params_utf8 = URLEncoder.encode(data, "UTF-8").getBytes();
-
-            // Debug builds switch to the test certificate; the same choice is kept in
-            // finalServer_cert so that the reply is verified against the key the request was
-            // encrypted for.
-            String server_cert = Constants.server_cert;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                server_cert = Constants.server_cert_t;
-            }
-            // Encrypts with the server's public key, so only the server can read the payload, and
-            // signs with the app key, so the server can check who sent it.
-            byte[] cypherBytes = SSLUtils.publicKeyEnc(server_cert, params_utf8);
-            byte[] sign = SSLUtils.sign(params_utf8, DYRZSDK.getInstance().getAppKey());
-            // Base64.DEFAULT inserts line breaks; these, together with '+', '/' and '=', are
-            // escaped by the URLEncoder calls when the values are added as form parameters.
-            String signParams = Base64.encodeToString(sign, Base64.DEFAULT);
-            String encParams = Base64.encodeToString(cypherBytes, Base64.DEFAULT);
-
-            String source = "https://auth.service.example";
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                source = "https://203.0.113.10/sp";
-            }
-
-            // The anonymous callback can only capture an effectively final local, so the chosen
-            // certificate is copied here.
-            final String finalServer_cert = server_cert;
-            OkHttpUtils.post().url(source + "/v1/auth/facefs")
-                    .addParams("app_id", DYRZSDK.getInstance().getAppID())
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", URLEncoder.encode(signParams, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", URLEncoder.encode(encParams, "UTF-8"))
-                    .addParams("enc_alg", "RSA")
-                    .build()
-                    .connTimeOut(180000)
-                    .writeTimeOut(18000)
-                    .readTimeOut(180000)
-                    .execute(new StringCallback() {
-                        // Network failures are ignored here; the face flow continues and only the
-                        // later photo comparison reports errors.
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            //错误不回调
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                // Every reply is URL-decoded before parsing and carries an
-                                // "encrypted" flag that decides whether biz_response is ciphertext
-                                // or plain error JSON.
-                                String dec_data = URLDecoder.decode(response, "UTF-8");
-                                JSONTokener jsonTokener = new JSONTokener(dec_data);
-                                JSONObject obj = (JSONObject) jsonTokener.nextValue();
-                                boolean encrypted = obj.getBoolean("encrypted");
-                                if (encrypted) {
-                                    String biz_response = obj.getString("biz_response");
-                                    String biz_response_sign = obj.getString("biz_response_sign");
-                                    byte[] dec_response = Base64.decode(biz_response, Base64.DEFAULT);
-                                    byte[] data_utf8 = SSLUtils.privateKeyDec(dec_response, DYRZSDK.getInstance().getAppKey());
-                                    byte[] biz_response_sign_bytes = Base64.decode(biz_response_sign, Base64.DEFAULT);
-                                    // The signature is checked over the decrypted bytes before
-                                    // their second URL decode, so verification covers exactly what
-                                    // the server signed.
-                                    boolean bVerify = SSLUtils.verifySign(finalServer_cert, biz_response_sign_bytes, data_utf8);
-                                    if (bVerify) {
-                                        String biz_response_json = new String(data_utf8, "UTF-8");
-                                        biz_response_json = URLDecoder.decode(biz_response_json, "UTF-8");
-                                        JSONTokener authTokener = new JSONTokener(biz_response_json);
-                                        JSONObject authObj = (JSONObject) authTokener.nextValue();
-                                        int verify = authObj.getInt("verify");
-                                        if (verify != Constants.VERIFY_OK) {
-                                            Utils.getVerifyErrInfo(verify);
-                                        } else {
-                                            authObj.getBoolean("success");
-                                        }
-                                    }
-
-                                } else {
-                                    String bizResponse = obj.getString("biz_response");
-                                    JSONTokener authTokener = new JSONTokener(bizResponse);
-                                    JSONObject authObj = (JSONObject) authTokener.nextValue();
-                                    authObj.getString("error_code");
-                                    authObj.getString("error_message");
-                                }
-                            } catch (Exception e) {
-                                //异常不回调
-                            }
-
-                        }
-                    });
+            // The reply is decrypted and verified like every other one, but nothing is reported
+            // from it: network failures, bad signatures and malformed replies are ignored, the
+            // face flow continues and only the later photo comparison reports errors.
+            postSecure("/v1/auth/facefs", data, true, new SecureReply() {
+                @Override
+                public void onVerified(JSONObject authObj) throws Exception {
+                    int verify = authObj.getInt("verify");
+                    if (verify != Constants.VERIFY_OK) {
+                        Utils.getVerifyErrInfo(verify);
+                    } else {
+                        authObj.getBoolean("success");
+                    }
+                }
+
+                @Override
+                public void onVerifyFailed() {
+                    //验签失败不回调
+                }
+
+                @Override
+                public void onServerError(String errCode, String errMsg) {
+                    //错误不回调
+                }
+
+                @Override
+                public void onNetworkError(Exception e) {
+                    //错误不回调
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    //异常不回调
+                }
+            });
         } catch (JSONException e) {
             //异常不回调
         } catch (Exception e) {
@@ -239,136 +180,82 @@
                         + "&transaction_id=" + DYRZManager.getInstance().getTransactionId()
                         + "&client_type=" + "android";
                 // The base64 photo's '+', '/' and '=' characters are escaped along with the
-                // separators, as in the advance submission.
-                byte[] params_utf8 = URLEncoder.encode(data, "UTF-8").getBytes();
-
-                String server_cert = Constants.server_cert;
-                if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                    server_cert = Constants.server_cert_t;
-                }
-                byte[] cypherBytes = SSLUtils.publicKeyEnc(server_cert, params_utf8);
-                byte[] sign = SSLUtils.sign(params_utf8, DYRZSDK.getInstance().getAppKey());
-                String signParams = Base64.encodeToString(sign, Base64.DEFAULT);
-                String encParams = Base64.encodeToString(cypherBytes, Base64.DEFAULT);
-
-                String source = "https://auth.service.example";
-                if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                    source = "https://203.0.113.10/sp";
-                }
-
-                final String finalServer_cert = server_cert;
+                // separators when postSecure encodes the data, as in the advance submission.
                 // Unlike the advance submission, this request reports every outcome, so each
-                // branch below ends in either a resultCallBack or a hand-off to the next step.
-                OkHttpUtils.post().url(source + "/v1/auth/facess")
-                        .addParams("app_id", DYRZSDK.getInstance().getAppID())
-                        .addParams("charset", "UTF-8")
-                        .addParams("channel", "app")
-                        .addParams("sign", URLEncoder.encode(signParams, "UTF-8"))
-                        .addParams("sign_alg", "SHA256withRSA")
-                        .addParams("params", URLEncoder.encode(encParams, "UTF-8"))
-                        .addParams("enc_alg", "RSA")
-                        .build()
-                        .connTimeOut(180000)
-                        .writeTimeOut(18000)
-                        .readTimeOut(180000)
-                        .execute(new StringCallback() {
-                            // A transport failure gives code 3001; a reply that fails to parse,
-                            // decrypt or decode falls to the catch below and gives 3002.
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                //网络异常
-                                resultCallBack("3001", "网络异常", "");
+                // case below ends in either a resultCallBack or a hand-off to the next step.
+                postSecure("/v1/auth/facess", data, true, new SecureReply() {
+                    @Override
+                    public void onVerified(JSONObject auth_obj) throws Exception {
+                        // A verify value other than VERIFY_OK means the face did not match the
+                        // identity; the message comes from Utils.getVerifyErrInfo and the
+                        // captured image is sent back with code 2004.
+                        int verify = auth_obj.getInt("verify");
+                        if (verify != Constants.VERIFY_OK) {
+                            String errMsg = Utils.getVerifyErrInfo(verify);
+                            String photoStr = "";
+                            // NO_WRAP keeps the returned image on a single line; when no buffer
+                            // was captured, data stays an empty string.
+                            byte[] byImage = CollectInfoInstance.getInstance().getSelBuffer();
+                            if(byImage != null && byImage.length > 0) {
+                                photoStr = Base64.encodeToString(byImage, Base64.NO_WRAP);
                             }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    String dec_data = URLDecoder.decode(response, "UTF-8");
-                                    JSONObject obj = (JSONObject) new JSONTokener(dec_data).nextValue();
-                                    // true means biz_response is base64 ciphertext with a
-                                    // signature, handled like the advance submission; false means
-                                    // it holds plain JSON with the server's own error_code and
-                                    // error_message.
-                                    boolean encrypted = obj.getBoolean("encrypted");
-                                    if (encrypted) {
-                                        String biz_response = obj.getString("biz_response");
-                                        String biz_response_sign = obj.getString("biz_response_sign");
-                                        byte[] dec_response = Base64.decode(biz_response, Base64.DEFAULT);
-                                        byte[] data_utf8 = SSLUtils.privateKeyDec(dec_response, DYRZSDK.getInstance().getAppKey());
-                                        byte[] biz_response_sign_bytes = Base64.decode(biz_response_sign, Base64.DEFAULT);
-                                        boolean bVerify = SSLUtils.verifySign(finalServer_cert, biz_response_sign_bytes, data_utf8);
-                                        if (bVerify) {
-                                            String biz_response_json = new String(data_utf8, "UTF-8");
-                                            biz_response_json = URLDecoder.decode(biz_response_json, "UTF-8");
-                                            JSONObject auth_obj = (JSONObject) new JSONTokener(biz_response_json).nextValue();
-                                            // A verify value other than VERIFY_OK means the face
-                                            // did not match the identity; the message comes from
-                                            // Utils.getVerifyErrInfo and the captured image is
-                                            // sent back with code 2004.
-                                            int verify = auth_obj.getInt("verify");
-                                            if (verify != Constants.VERIFY_OK) {
-                                                String errMsg = Utils.getVerifyErrInfo(verify);
-                                                String photoStr = "";
-                                                // NO_WRAP keeps the returned image on a single line;
-                                                // when no buffer was captured, data stays an empty
-                                                // string.
-                                                byte[] byImage = CollectInfoInstance.getInstance().getSelBuffer();
-                                                if(byImage != null && byImage.length > 0) {
-                                                    photoStr = Base64.encodeToString(byImage, Base64.NO_WRAP);
-                                                }
-                                                resultCallBack("2004", errMsg, "", photoStr);
-                                            } else {
-                                                // Even with verify OK the server can still report
-                                                // success false, which gives 2003 rather than 2004.
-                                                boolean success = auth_obj.getBoolean("success");
-                                                if (success) {
-                                                    String code = auth_obj.getString("code");
-                                                    // With app trust on, the code goes to
-                                                    // AuthorityActivity and nothing is reported here, so
-                                                    // the activities stay open; otherwise the code is
-                                                    // exchanged for a token at once.
-                                                    if (DYRZManager.getInstance().getAppTrust()) {
-                                                        Intent intent = new Intent(mActivity, AuthorityActivity.class);
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("code", code);
-                                                        bundle.putInt("auth_type", Constants.auth_type_face);
-                                                        // Marks this hand-off as coming from the face flow
-                                                        // rather than an API-initiated one.
-                                                        bundle.putBoolean("api_auth", false);
-                                                        intent.putExtras(bundle);
-                                                        mActivity.startActivity(intent);
-                                                    }else{
-                                                        authToken(code);
-                                                    }
-
-                                                } else {
-                                                    //比对失败
-                                                    resultCallBack("2003", "实名认证处理失败", "");
-                                                }
-                                            }
-                                        } else {
-                                            //验签失败
-                                            resultCallBack("2002", "验签错误", "");
-                                        }
-
-                                    }
-                                    //未加密时返回错误信息
-                                    else {
-                                        // Unencrypted replies skip the signature check and pass
-                                        // the server's error code and message through unchanged.
-                                        String bizResponse = obj.getString("biz_response");
-                                        JSONObject auth_obj = (JSONObject) new JSONTokener(bizResponse).nextValue();
-                                        String errCode = auth_obj.getString("error_code");
-                                        String errMsg = auth_obj.getString("error_message");
-                                        resultCallBack(errCode, errMsg, "");
-                                    }
-                                } catch (Exception e) {
-                                    //系统异常
-                                    resultCallBack("3002", "系统异常", "");
+                            resultCallBack("2004", errMsg, "", photoStr);
+                        } else {
+                            // Even with verify OK the server can still report success false,
+                            // which gives 2003 rather than 2004.
+                            boolean success = auth_obj.getBoolean("success");
+                            if (success) {
+                                String code = auth_obj.getString("code");
+                                // With app trust on, the code goes to AuthorityActivity and
+                                // nothing is reported here, so the activities stay open;
+                                // otherwise the code is exchanged for a token at once.
+                                if (DYRZManager.getInstance().getAppTrust()) {
+                                    Intent intent = new Intent(mActivity, AuthorityActivity.class);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("code", code);
+                                    bundle.putInt("auth_type", Constants.auth_type_face);
+                                    // Marks this hand-off as coming from the face flow rather
+                                    // than an API-initiated one.
+                                    bundle.putBoolean("api_auth", false);
+                                    intent.putExtras(bundle);
+                                    mActivity.startActivity(intent);
+                                }else{
+                                    authToken(code);
                                 }
 
+                            } else {
+                                //比对失败
+                                resultCallBack("2003", "实名认证处理失败", "");
                             }
-                        });
+                        }
+                    }
+
+                    @Override
+                    public void onVerifyFailed() {
+                        //验签失败
+                        resultCallBack("2002", "验签错误", "");
+                    }
+
+                    @Override
+                    public void onServerError(String errCode, String errMsg) {
+                        //未加密时返回错误信息
+                        // Unencrypted replies skip the signature check and pass the server's
+                        // error code and message through unchanged.
+                        resultCallBack(errCode, errMsg, "");
+                    }
+
+                    @Override
+                    public void onNetworkError(Exception e) {
+                        //网络异常
+                        resultCallBack("3001", "网络异常", "");
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        //系统异常
+                        resultCallBack("3002", "系统异常", "");
+                    }
+                });
             } catch (JSONException e) {
                 //数据异常
                 resultCallBack("3003", "数据异常", "");
@@ -388,99 +275,53 @@
             // The one-time code from a successful comparison is the only field; it is encrypted
             // and signed the same way as the identity data.
             String data = "code=" + code;
-            byte[] paramsUTF8 = URLEncoder.encode(data, "UTF-8").getBytes();
-
-            String server_cert = Constants.server_cert;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                server_cert = Constants.server_cert_t;
-            }
-
-            byte[] cypherBytes = SSLUtils.publicKeyEnc(server_cert, paramsUTF8);
-            byte[] sign = SSLUtils.sign(paramsUTF8, DYRZSDK.getInstance().getAppKey());
-            String signParams = Base64.encodeToString(sign, Base64.DEFAULT);
-            String encParams = Base64.encodeToString(cypherBytes, Base64.DEFAULT);
-
-            String source = "https://auth.service.example";
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                source = "https://203.0.113.10/sp";
-            }
-
-            final String finalServer_cert = server_cert;
             // No timeouts are set on this request, so OkHttpUtils' defaults apply, unlike the two
-            // face requests with their long explicit limits.
-            OkHttpUtils.post().url(source + "/v1" + Config.auth_token)
-                    .addParams("app_id", DYRZSDK.getInstance().getAppID())
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", URLEncoder.encode(signParams, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", URLEncoder.encode(encParams, "UTF-8"))
-                    .addParams("enc_alg", "RSA")
-                    .build()
-                    .execute(new StringCallback() {
-                        // Each failure path uses the same codes as the comparison step: 3001 for
-                        // the network, 2002 for a bad signature, 3002 for anything thrown while
-                        // handling the reply.
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            //网络异常
-                            resultCallBack("3001", "网络异常", "");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                String dec_data = URLDecoder.decode(response, "UTF-8");
-                                JSONTokener jsonTokener = new JSONTokener(dec_data);
-                                JSONObject obj  = (JSONObject) jsonTokener.nextValue();
-                                boolean encrypted = obj.getBoolean("encrypted");
-                                if(encrypted) {
-                                    String biz_response = obj.getString("biz_response");
-                                    String biz_response_sign = obj.getString("biz_response_sign");
-
-                                    byte[] dec_response = Base64.decode(biz_response, Base64.DEFAULT);
-                                    byte[] data_utf8 = SSLUtils.privateKeyDec(dec_response, DYRZSDK.getInstance().getAppKey());
-                                    byte[] biz_response_sign_bytes = Base64.decode(biz_response_sign, Base64.DEFAULT);
-                                    // The token is trusted only after the signature check; a
-                                    // decrypted body that fails it is dropped and reported as
-                                    // 2002.
-                                    boolean bVerify = SSLUtils.verifySign(finalServer_cert, biz_response_sign_bytes, data_utf8);
-                                    if(bVerify) {
-                                        String biz_response_json = new String(data_utf8,"UTF-8");
-                                        biz_response_json = URLDecoder.decode(biz_response_json, "UTF-8");
-                                        JSONTokener authTokener = new JSONTokener(biz_response_json);
-                                        JSONObject authObj = (JSONObject) authTokener.nextValue();
-                                        boolean success = authObj.getBoolean("success");
-                                        if (success) {
-                                            // Only this path reports code "0", and the access
-                                            // token is the third argument of the result.
-                                            String token = authObj.getString("access_token");
-                                            //认证成功
-                                            resultCallBack("0", "认证成功", token);
-                                        } else {
-                                            //认证失败
-                                            resultCallBack("2003", "实名认证处理失败", "");
-                                        }
-                                    } else {
-                                        //验签失败
-                                        resultCallBack("2002", "验签错误", "");
-                                    }
-                                } else {
-                                    // When the server returns an unencrypted error, its code and
-                                    // message go to the caller unchanged.
-                                    String biz_response = obj.getString("biz_response");
-                                    JSONTokener authTokener = new JSONTokener(biz_response);
-                                    JSONObject authObj = (JSONObject) authTokener.nextValue();
-                                    String errCode = authObj.getString("error_code");
-                                    String errMsg = authObj.getString("error_message");
-                                    resultCallBack(errCode, errMsg, "");
-                                }
-                            } catch (Exception e) {
-                                //系统异常
-                                resultCallBack("3002", "系统异常", "");
-                            }
-                        }
-                    });
+            // face requests with their long explicit limits. Each failure uses the same codes as
+            // the comparison step: 3001 for the network, 2002 for a bad signature, 3002 for
+            // anything thrown while handling the reply.
+            postSecure("/v1" + Config.auth_token, data, false, new SecureReply() {
+                // The token is trusted only after the signature check; a decrypted body that
+                // fails it never reaches this method and is reported as 2002.
+                @Override
+                public void onVerified(JSONObject authObj) throws Exception {
+                    boolean success = authObj.getBoolean("success");
+                    if (success) {
+                        // Only this path reports code "0", and the access token is the third
+                        // argument of the result.
+                        String token = authObj.getString("access_token");
+                        //认证成功
+                        resultCallBack("0", "认证成功", token);
+                    } else {
+                        //认证失败
+                        resultCallBack("2003", "实名认证处理失败", "");
+                    }
+                }
+
+                @Override
+                public void onVerifyFailed() {
+                    //验签失败
+                    resultCallBack("2002", "验签错误", "");
+                }
+
+                @Override
+                public void onServerError(String errCode, String errMsg) {
+                    // When the server returns an unencrypted error, its code and message go to
+                    // the caller unchanged.
+                    resultCallBack(errCode, errMsg, "");
+                }
+
+                @Override
+                public void onNetworkError(Exception e) {
+                    //网络异常
+                    resultCallBack("3001", "网络异常", "");
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    //系统异常
+                    resultCallBack("3002", "系统异常", "");
+                }
+            });
         } catch (JSONException e) {
             //数据异常
             resultCallBack("3003", "数据异常", "");
@@ -488,6 +329,125 @@
             // 系统异常
             resultCallBack("3002", "系统异常", "");
         }
+    }
+
+    /**
+     * Receives the outcome of one encrypted request. onVerified gets the decrypted,
+     * signature-checked and URL-decoded biz_response; onServerError gets the error_code and
+     * error_message of an unencrypted reply; onException gets anything thrown while handling the
+     * reply, including from onVerified, onVerifyFailed and onServerError themselves.
+     */
+    private interface SecureReply {
+        void onVerified(JSONObject bizObj) throws Exception;
+
+        void onVerifyFailed();
+
+        void onServerError(String errCode, String errMsg);
+
+        void onNetworkError(Exception e);
+
+        void onException(Exception e);
+    }
+
+    /*
+    *   描述：选择服务端证书
+    */
+    private String serverCert() {
+        // Debug builds switch to the test certificate; postSecure keeps the chosen value for the
+        // reply, so it is verified against the key the request was encrypted for.
+        if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
+            return Constants.server_cert_t;
+        }
+        return Constants.server_cert;
+    }
+
+    /*
+    *   描述：选择服务地址
+    */
+    private String serverSource() {
+        if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
+            return "https://203.0.113.10/sp";
+        }
+        return "https://auth.service.example";
+    }
+
+    /*
+    *   描述：加密签名后提交，解密验签后回调
+    */
+    private void postSecure(String path, String data, boolean longTimeouts, final SecureReply reply) throws Exception {
+        // The whole joined string is encoded in one pass. URLEncoder output is pure ASCII, so the
+        // default-charset getBytes gives the same bytes as UTF-8, and these exact bytes are both
+        // encrypted and signed.
+        byte[] params_utf8 = URLEncoder.encode(data, "UTF-8").getBytes();
+
+        // The anonymous callback can only capture an effectively final local, so the chosen
+        // certificate is held here for the reply check.
+        final String server_cert = serverCert();
+        // Encrypts with the server's public key, so only the server can read the payload, and
+        // signs with the app key, so the server can check who sent it.
+        byte[] cypherBytes = SSLUtils.publicKeyEnc(server_cert, params_utf8);
+        byte[] sign = SSLUtils.sign(params_utf8, DYRZSDK.getInstance().getAppKey());
+        // Base64.DEFAULT inserts line breaks; these, together with '+', '/' and '=', are
+        // escaped by the URLEncoder calls when the values are added as form parameters.
+        String signParams = Base64.encodeToString(sign, Base64.DEFAULT);
+        String encParams = Base64.encodeToString(cypherBytes, Base64.DEFAULT);
+
+        RequestCall request = OkHttpUtils.post().url(serverSource() + path)
+                .addParams("app_id", DYRZSDK.getInstance().getAppID())
+                .addParams("charset", "UTF-8")
+                .addParams("channel", "app")
+                .addParams("sign", URLEncoder.encode(signParams, "UTF-8"))
+                .addParams("sign_alg", "SHA256withRSA")
+                .addParams("params", URLEncoder.encode(encParams, "UTF-8"))
+                .addParams("enc_alg", "RSA")
+                .build();
+        // Only the face requests set long explicit limits; otherwise OkHttpUtils' defaults apply.
+        if (longTimeouts) {
+            request = request.connTimeOut(180000)
+                    .writeTimeOut(18000)
+                    .readTimeOut(180000);
+        }
+        request.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                reply.onNetworkError(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    // Every reply is URL-decoded before parsing and carries an "encrypted" flag
+                    // that decides whether biz_response is ciphertext or plain error JSON.
+                    String dec_data = URLDecoder.decode(response, "UTF-8");
+                    JSONObject obj = (JSONObject) new JSONTokener(dec_data).nextValue();
+                    boolean encrypted = obj.getBoolean("encrypted");
+                    if (encrypted) {
+                        String biz_response = obj.getString("biz_response");
+                        String biz_response_sign = obj.getString("biz_response_sign");
+                        byte[] dec_response = Base64.decode(biz_response, Base64.DEFAULT);
+                        byte[] data_utf8 = SSLUtils.privateKeyDec(dec_response, DYRZSDK.getInstance().getAppKey());
+                        byte[] biz_response_sign_bytes = Base64.decode(biz_response_sign, Base64.DEFAULT);
+                        // The signature is checked over the decrypted bytes before their second
+                        // URL decode, so verification covers exactly what the server signed.
+                        boolean bVerify = SSLUtils.verifySign(server_cert, biz_response_sign_bytes, data_utf8);
+                        if (bVerify) {
+                            String biz_response_json = new String(data_utf8, "UTF-8");
+                            biz_response_json = URLDecoder.decode(biz_response_json, "UTF-8");
+                            JSONObject bizObj = (JSONObject) new JSONTokener(biz_response_json).nextValue();
+                            reply.onVerified(bizObj);
+                        } else {
+                            reply.onVerifyFailed();
+                        }
+                    } else {
+                        String bizResponse = obj.getString("biz_response");
+                        JSONObject bizObj = (JSONObject) new JSONTokener(bizResponse).nextValue();
+                        reply.onServerError(bizObj.getString("error_code"), bizObj.getString("error_message"));
+                    }
+                } catch (Exception e) {
+                    reply.onException(e);
+                }
+            }
+        });
     }
 
     /*
